The 6 times table is typed out by hand as ten pairs of strings, a label like "6 X 9" and a product like "54". Nothing checks that a product matches its label, that rows come in order without gaps or repeats, or that all ten rows are present. A slip in one string would quietly show a wrong answer to someone learning the table. Each row should be checked as the list is built, and a bad or missing row should stop the screen with a clear message instead of showing a wrong table.

Today onCreateView builds a fresh list and adds ten HindiGintiModel rows straight from literal pairs, "6 X 1" with "6" through "6 X 10" with "60". The inline comment already warns that changing a row means editing both of its strings. That is the weak point. The label and the product are two independent literals, and nothing ties them to each other or to the row's position. Whatever is typed goes straight to MathTableAdapter and onto the screen.

The current ten rows are correct. The risk comes from the next edit. If someone copies the block to make another table, or fixes a typo, one product can drift from its label, a line can be duplicated, or a line can be deleted. Each of these still compiles and runs, and each shows a plausible but wrong table. For a screen meant to teach multiplication, a silently wrong product is about the worst result there is.

I want every row checked against what the table must say. The label has to read "6 X n", where n is exactly the next expected row number. The product has to be the decimal string of 6 × n. After all rows are added, the list must hold as many rows as the range 1 to 10 covers. I state the table number and the range once, as private static final constants next to the fields, so the checks don't scatter literal 6s and 10s of their own. These constants are private and static, so nothing outside the class can see them and the constructor callers in the pager adapter are unaffected.

I could instead generate the rows in a loop and drop the literals altogether. That would be a larger rewrite of how the screen is described, and it would stop the data from sitting in the file in the same shape its sibling tables probably use. I could also correct a wrong product on the fly. That hides the mistake, though, and leaves a label and a product that someone once believed were right. This table is fixed in the source, so a mismatch is a programming error. Failing fast with an IllegalStateException that names the row is the honest response, and it surfaces the first time the screen opens during development. Skipping a bad row is no better, because a ten-row table that shows nine rows is still wrong.

The check sits in a small private addRow method, and each of the ten add calls routes through it. Here is how it works. It builds the prefix from TABLE_OF and " X ". It derives the expected row from FIRST_ROW plus the current list size, which catches gaps and repeats without any extra state. It parses the remainder of the label as an integer, and a missing prefix or a non-numeric tail counts as a bad row. It also refuses a row number beyond LAST_ROW. It then compares the product string exactly with String.valueOf(TABLE_OF * row). I compare strings rather than numbers on purpose, because the string is what gets displayed, so "054" or " 54" are rejected too. Only then does it add the model with the same label and product as before.

After the ten rows, onCreateView compares the list size with LAST_ROW - FIRST_ROW + 1. A missing trailing row, such as a deleted "6 X 10" line, passes every per-row check, because each remaining row is in order. Only a count check catches it. That check runs before setAdapter, so a short table never reaches the ListView.

Take two examples. Suppose the ninth pair read "6 X 9" with "56". Today the list shows 56 as the answer to 6 × 9. With the check in place, addRow computes the expected product "54", sees "56", and throws "Row "6 X 9" shows 56 instead of 54". Now suppose the "6 X 7" line were duplicated. Today the list would hold eleven rows with 42 twice. With the check, the second "6 X 7" arrives when the list already has seven rows, so the expected row is 8, and the call throws "Row 8 of the 6 table has label "6 X 7"".

Some edge cases. Integer.parseInt accepts a leading plus sign, so "6 X +9" would pass as row 9. That is harmless, since the product check still holds, and I don't think it is worth a stricter parser. A null product fails the equals comparison and produces a message containing "null". A null label would throw from startsWith, which is still a failure at the right spot. With the current literal rows, nothing changes at runtime. The same ten models, in the same order, with the same strings, reach MathTableAdapter, and the item click listener, the inflation and the ListView lookup are untouched.

Two comments need attention. The header says the method fills the list with ten label and product pairs, and it should now also say that each pair is checked and that a bad row or a short list throws IllegalStateException. The inline comment about editing both strings stays true, and I extend it to say that a mismatch now throws. The comment claiming the page always starts from exactly ten rows becomes enforced rather than merely true.

A test should create the fragment's view and confirm that the adapter receives ten rows, from "6 X 1"/"6" to "6 X 10"/"60". addRow is private, so the failure paths are easiest to pin down by exercising it through reflection, or through a test subclass if it is ever widened. The cases are a wrong product, an out-of-order label, a malformed label, and a short list, and each should throw IllegalStateException with a message naming the row, or for a short list the row count.

@@ -1,8 +1,10 @@
 /*
  * Builds the 6 times table screen whenever the fragment creates its view. onCreateView inflates
  * the math_tables layout and fills a new list with ten label and product string pairs, added from
- * 6 X 1 through 6 X 10. It then gives that list and the host activity to MathTableAdapter and
- * attaches the adapter to the layout's ListView.
+ * 6 X 1 through 6 X 10. Each pair is checked as it is added: its label must name the next row of
+ * the table and its product must equal 6 times that row, and the finished list must hold all ten
+ * rows; otherwise an IllegalStateException naming the row is thrown. It then gives that list and
+ * the host activity to MathTableAdapter and attaches the adapter to the layout's ListView.
  */
 package com.braredex.mathematics.table.fragments;
 
@@ -40,6 +42,13 @@
 Context context;
 
     /**
+     * The table shown and the range of rows it must cover
+     **/
+    private static final int TABLE_OF = 6;
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 10;
+
+    /**
      * Constructor initializing context
      **/
     public MathTableSix(Context ct) {
@@ -69,17 +78,24 @@
         allvaluesOneTOTen = new ArrayList<HindiGintiModel>();
 
         // Each row holds precomputed strings, for example "6 X 9" with 54 = 6 × 9; altering one
-        // row means editing both of its strings.
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 1", "6"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 2", "12"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 3", "18"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 4", "24"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 5", "30"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 6", "36"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 7", "42"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 8", "48"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 9", "54"));
-        allvaluesOneTOTen.add(new HindiGintiModel("6 X 10", "60"));
+        // row means editing both of its strings. addRow throws if the two no longer agree or the
+        // row is out of order.
+        addRow("6 X 1", "6");
+        addRow("6 X 2", "12");
+        addRow("6 X 3", "18");
+        addRow("6 X 4", "24");
+        addRow("6 X 5", "30");
+        addRow("6 X 6", "36");
+        addRow("6 X 7", "42");
+        addRow("6 X 8", "48");
+        addRow("6 X 9", "54");
+        addRow("6 X 10", "60");
+
+        // A missing last row passes every per-row check, so the count is checked as well.
+        if (allvaluesOneTOTen.size() != LAST_ROW - FIRST_ROW + 1) {
+            throw new IllegalStateException("The " + TABLE_OF + " table has "
+                    + allvaluesOneTOTen.size() + " rows instead of " + (LAST_ROW - FIRST_ROW + 1));
+        }
         gridView.setAdapter(new MathTableAdapter(getActivity(), allvaluesOneTOTen));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -95,6 +111,32 @@
         return view;
     }
 
+    /**
+     * Checks one precomputed row before adding it: the label must read "6 X n" with n the next
+     * row number, and the product must be exactly the string of 6 times n.
+     **/
+    private void addRow(String label, String product)
+{
+        String prefix = TABLE_OF + " X ";
+        int expectedRow = FIRST_ROW + allvaluesOneTOTen.size();
+        int row;
+        try {
+            row = label.startsWith(prefix) ? Integer.parseInt(label.substring(prefix.length())) : -1;
+        } catch (NumberFormatException e) {
+            row = -1;
+        }
+        if (row != expectedRow || row > LAST_ROW) {
+            throw new IllegalStateException("Row " + expectedRow + " of the " + TABLE_OF
+                    + " table has label \"" + label + "\"");
+        }
+        String expectedProduct = String.valueOf(TABLE_OF * row);
+        if (!expectedProduct.equals(product)) {
+            throw new IllegalStateException("Row \"" + label + "\" shows " + product
+                    + " instead of " + expectedProduct);
+        }
+        allvaluesOneTOTen.add(new HindiGintiModel(label, product));
+    }
+
     @Override
     public void onStart()
 {
